The three public log methods of the SDK's logger each repeat the same block: check whether debug output is on, build the caller prefix, append the message and hand the result to logcat. They differ only in the log level and in the error method's extra separator. Because of this copying, any fix to how a line is assembled has to be made three times and can drift. The goal is to merge them into one shared path. Every message must keep its exact text, level and tag. The caller shown in the prefix must still be the code that called the logger.

Right now logDebug, logInfo and logError each have nearly the same body. Inside an `if(debugEnabled)` they create a StringBuilder, call buildLogPrefix, append the message, convert to a string and pass it to Log.d, Log.i or Log.e with Logger2.logTag. logError is the only variant: it appends " ：" between the prefix and the message. So the three methods carry two real differences, the priority and the separator, and around thirty lines of copied scaffolding. Callers across the SDK use all three, so a change to the line format is likely and would need to be repeated exactly in each copy.

I plan to move the shared body into one private method that takes a priority, a separator and the message. Each public method then becomes a single call: Log.DEBUG with an empty separator, Log.INFO with an empty separator, and Log.ERROR with " ：". The helper writes through Log.println(priority, tag, msg). That is the android.util.Log entry point that accepts the level as an argument, and Log.d, Log.i and Log.e write to the same main buffer with the matching priority. The output therefore does not change, and the helper avoids a switch over the level.

Another option is to keep Log.d, Log.i and Log.e in the public methods and share only the string building, for example a helper that returns prefix plus separator plus message. The debugEnabled check and the builder would then still be copied, and each method would still have its own if block, so much of the duplication would stay. A third option is a switch on the priority inside the helper. That brings back three branches just to pick a method, when Log.println already takes the level directly.

The catch is buildLogPrefix. It reads `Thread.currentThread().getStackTrace()` and takes the fixed index 4. The comment explains that this skips the stack-trace frames, buildLogPrefix itself and the public log method, and lands on the caller. Putting a helper between the public method and buildLogPrefix adds one frame. If I left the index at 4, every prefix would name the public method, for example "Logger2.logInfo (Logger2.java:…)", in place of the real caller, and that would quietly make every prefix useless. The index has to become 5 in the same change, and the comment has to be rewritten to describe the new call chain: public method, then shared helper, then buildLogPrefix. The comment's warning that any other route to buildLogPrefix gives the wrong frame still holds, and I keep it.

Here is an example, assuming createUuid in DeviceUtils logs from line 42 on the main thread with id 2. Today, logInfo("createUuid-uuid:abc") writes at INFO under "EnjoyStatistics" the text "thread：main [2]  DeviceUtils.createUuid (DeviceUtils.java:42)  createUuid-uuid:abc". After the refactor, frame 5 is still DeviceUtils.createUuid, the separator is empty and the priority is Log.INFO, so the text is identical. For logError("boom") from the same place, both versions write at ERROR "thread：main [2]  DeviceUtils.createUuid (DeviceUtils.java:42)   ：boom", with the two spaces that end the prefix followed by the separator's own space.

Edge cases stay the same. When debugEnabled is false the helper returns before building anything, as the three if blocks do now, so no stack walk happens. When stackTraceEnabled is false the prefix is empty, and the error line becomes " ：message" in both versions. A null message is appended as "null" by StringBuilder as before. The string passed to Log.println is always a built, non-null string, so println's null check never fires. The public signatures, isDebugEnabled and setDebugEnabled stay as they are, so existing calls such as Logger2.logDebug("file path:" + file.getPath()) compile and behave as they do now.

Nothing outside this class needs to change. No new import is needed because android.util.Log already provides println and the priority constants. The class comment and the doc comment on logError stay accurate: logError still puts the full-width colon between prefix and message, and the class still prefixes each line with thread and caller details only when stackTraceEnabled is set.

A Robolectric test using ShadowLog should pin down the behaviour. With debug enabled, call each of the three methods from a known test method. For each entry, check that the tag is "EnjoyStatistics", that the priority is DEBUG, INFO or ERROR as expected, and that the message contains the test class and method name rather than "Logger2". Also check that only the error entry contains " ：" before the message, and that with debug disabled no entries are recorded at all. The caller-name check is the one that would fail if the frame index were wrong.

@@ -38,15 +38,7 @@
 
 
     public static void logDebug(String message) {
-        if(debugEnabled) {
-            StringBuilder logBuilder = new StringBuilder();
-            String prefixStackLog = buildLogPrefix();
-            logBuilder.append(prefixStackLog)
-                    .append(message);
-
-            String log = logBuilder.toString();
-            Log.d(Logger2.logTag, log);
-        }
+        writeLog(Log.DEBUG, "", message);
     }
 
 
@@ -55,15 +47,22 @@
      * message.
      */
     public static void logError(String message) {
+        writeLog(Log.ERROR, " ：", message);
+    }
+
+    /**
+     * Shared body of the public log methods. Must be called directly by them, because
+     * buildLogPrefix counts on exactly this call depth.
+     */
+    private static void writeLog(int priority, String separator, String message) {
         if(debugEnabled) {
             StringBuilder logBuilder = new StringBuilder();
             String prefixStackLog = buildLogPrefix();
             logBuilder.append(prefixStackLog)
-                    .append(" ：")
+                    .append(separator)
                     .append(message);
 
-            String log = logBuilder.toString();
-            Log.e(Logger2.logTag, log);
+            Log.println(priority, Logger2.logTag, logBuilder.toString());
         }
     }
 
@@ -73,10 +72,10 @@
         }
 
         StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
-        // Index 4 skips the frames of the stack-trace calls themselves, buildLogPrefix and the
-        // public log method, landing on that method's caller. Calling buildLogPrefix by any other
-        // route would report the wrong frame.
-        StackTraceElement caller = traceElements[4];
+        // Index 5 skips the frames of the stack-trace calls themselves, buildLogPrefix, writeLog
+        // and the public log method, landing on that method's caller. Calling buildLogPrefix by
+        // any other route would report the wrong frame.
+        StackTraceElement caller = traceElements[5];
 
         StringBuilder logBuilder = new StringBuilder();
         String threadName = Thread.currentThread().getName();      //线程名称
@@ -123,14 +122,6 @@
     }
 
     public static void logInfo(String message) {
-        if(debugEnabled) {
-            StringBuilder logBuilder = new StringBuilder();
-            String prefixStackLog = buildLogPrefix();
-            logBuilder.append(prefixStackLog)
-                    .append(message);
-
-            String log = logBuilder.toString();
-            Log.i(Logger2.logTag, log);
-        }
+        writeLog(Log.INFO, "", message);
     }
 }
